Pressing save on the bank regular deposit editor always sends an update, even when the user has changed neither the amount nor the reminder checkbox. That is a pointless write for a deposit that stays the same. When both still match what the screen was opened with, saving should simply close the screen without sending anything. The same amount written differently, such as 10000 and 10000.00, counts as unchanged. Any real difference in the amount or the reminder must be sent as it is today, and an empty amount must still show the existing toast.

The save path has only two outcomes today. If the amount is empty, validateAndSave shows the as_capital_tip toast. Otherwise it builds a BankRegularDetailModel with the id, the rounded capital and the continue flag, and hands it to the presenter's update. Nothing between those two outcomes asks whether the user has changed anything, so opening the editor and pressing save straight away writes the deposit back to itself.

The cause is that the screen does not remember its starting point. initViewsAndData copies the capital from the bundle straight into amountView, and it turns the continue flag straight into the checked state of remindCheckBox. After that, validateAndSave takes the amount and the flag only from the current values in the views. To recognise an untouched form, I need to keep the two editable values as they arrived. The id is not editable, so it needs no comparison.

Take a bundle with the capital "10000.00" and the continue flag 1, and a user who presses save at once. At present the text parses to 10000.0, goes through AmountFormatter.round, and update is called with isContinue set to 1. With the change, openedCapital is 10000.0 and openedIsContinue is 1. The entered amount and the checkbox give the same two values, so hasChanges returns false and the screen calls finish without building a model.

Now suppose the same user types 12000 and leaves the checkbox alone. The entered value 12000.0 differs from 10000.0, so the model is built and sent as it is now. Unticking the checkbox while leaving the amount alone also counts, because the selected flag becomes 0 while the opened one is 1. Either difference is enough, and the full model goes out in both cases, so the presenter does not have to cope with partly filled models.

I compare the amounts as numbers and not as text. A user can clear the field and type 10000 where the bundle said "10000.00", and those strings differ although the capital is identical. Both parse to 10000.0, so the numeric comparison treats them as equal. A text comparison would be simpler, but it would send exactly the kind of pointless update that this change is meant to avoid.

I also compare before rounding, although comparing the two rounded strings is tempting because the model stores one. If the deposit arrives as 10000.004 and the user corrects it to 10000, both could round to the same string, and the correction would be dropped silently. Comparing the parsed values sends it. The price is an occasional update whose rounded capital turns out to match the old one, which is harmless and is what happens today anyway.

Text that is not a number needs care. The present code calls toDouble and throws NumberFormatException for it, and I do not want the comparison to alter that by accident. The comparison uses toDoubleOrNull, and an unparseable entry counts as changed, so it continues to the existing conversion and fails there as before. If the bundle's capital is missing or unparseable, openedCapital is null, and any numeric entry then differs from it and is sent. An unknown starting amount therefore never causes a save to be skipped.

For the reminder I keep the raw Int from the bundle and not just whether the box was checked. The checkbox treats every value other than 1 as unchecked, and saving writes 0 in that case. If the flag arrived as 2, for instance, saving today replaces it with 0. Comparing 0 with the raw 2 still reports a difference, so that update is still sent. A missing key reads as 0, which matches an unchecked box and counts as unchanged. The comparison and the model both need the 1/0 encoding, so I put it in one helper, selectedIsContinue, to keep them from drifting apart.

The order of the checks matters. The empty check stays first, so clearing the field and pressing save still shows the toast and keeps the user on the screen. Only a non-empty amount reaches the comparison. One consequence concerns the id: BankRegularDetailActivity passes it as model?.id.toString(), so a missing id arrives as the string "null", and toLong throws on it. That still happens when there is something to send, but an unchanged save no longer gets as far as converting the id.

I considered leaving the screen open when nothing has changed, or disabling save until something differs. Staying open without a message would look like a button that does not work, and I have no existing string to explain it. Disabling save would require watching both controls all the time. Closing matches what a user expects after saving, and the presenter's successful update probably ends with the screen closing as well. That is worth checking, along with whether the detail screen waits for a result. If it does, finish without a result should be right, since there is nothing to refresh.

I also thought about making the presenter ignore such updates. It receives only the new model, so it would need the previous values passed in or loaded again, whereas this screen already receives them in the bundle. Keeping the decision here leaves the contract of update alone. The header comment describes saving as always reaching the presenter, so it has to mention the new outcome too.

Tests should open the screen with "10000.00" and flag 1, save untouched, and check that update is never called and the activity is finishing. Retyping the amount as 10000 should give the same result. Changing the amount to 12000, or only unticking the reminder, should each produce exactly one update with the expected flag. An empty amount should neither call update nor close the screen, and a starting flag of 2 should still send 0. A case with no capital in the bundle and a typed amount is worth adding, because it covers the null starting value.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes a bank regular deposit opened from BankRegularDetailActivity. The base class
  * calls initContentViews, which fills the read-only labels from the intent bundle, pre-fills the
- * amount and sets the reminder checkbox. Saving checks the amount and sends the id, the rounded
- * capital and the continue flag to the presenter's update. The delete icon asks for confirmation,
- * and then submitUpdate passes a model holding only the id to the presenter's delete.
+ * amount and sets the reminder checkbox. Saving checks the amount first. If neither the amount nor
+ * the reminder differs from what the bundle supplied, the screen just closes; otherwise the id, the
+ * rounded capital and the continue flag go to the presenter's update. The delete icon asks for
+ * confirmation, and then submitUpdate passes a model holding only the id to the presenter's delete.
  */
 package com.lanrovan.sdk.assets.app.view.activity
 
@@ -34,6 +35,18 @@
     private var amountView: TextView? = null
     private var remindCheckBox: CheckBox? = null
 
+    /**
+     * The capital the screen was opened with, or null when the bundle held no text that parses as
+     * a number. With null, any entered amount counts as changed.
+     */
+    private var openedCapital: Double? = null
+
+    /**
+     * The continue flag the screen was opened with. The raw value is kept instead of the checked
+     * state, so a flag other than 1 or 0 counts as changed and is still replaced on save.
+     */
+    private var openedIsContinue: Int = 0
+
     override fun createPresenter(): EditBankRegularPresenter {
         return buildPresenter()
     }
@@ -63,7 +76,10 @@
         tvInvestmentHorizon.text = resources.getString(R.string.as_investmentHorizon) + " : " + bundle.getString(termKey)
         tvValueDate.text = resources.getString(R.string.as_value_date) + " : " + bundle.getString(startKey)
         bankId = bundle.getString(idKey)
-        amountView?.text = bundle.getString(capitalKey)
+        val capitalText = bundle.getString(capitalKey)
+        amountView?.text = capitalText
+        // Remembered so that saving can tell whether the user entered a different amount.
+        openedCapital = capitalText?.toDoubleOrNull()
 
         findViewById<View>(R.id.capital_ll)!!.setOnClickListener(this)
         findViewById<View>(R.id.delete_iv)!!.setOnClickListener(this)
@@ -71,7 +87,8 @@
         remindCheckBox = findViewById(R.id.cbRemindCharge) as CheckBox
         // A value of 1 checks the box; any other value, including 0 when the key is missing,
         // leaves it unchecked.
-        remindCheckBox?.isChecked = bundle.getInt(isContinueKey) == 1
+        openedIsContinue = bundle.getInt(isContinueKey)
+        remindCheckBox?.isChecked = openedIsContinue == 1
     }
 
     private fun submitUpdate() {
@@ -84,14 +101,16 @@
         // An empty amount only shows a toast, and nothing is sent to the presenter.
         if (TextUtils.isEmpty(amountView?.text)) {//输入为空
             AssetsManager.getInstance().showToast(R.string.as_capital_tip)
+        } else if (!hasChanges()) {
+            // The deposit already holds these values, so the screen closes without an update.
+            finish()
         } else {
             val model = BankRegularDetailModel()
             model.id = bankId?.toLong()
             // The text is parsed as a Double before rounding, so text that is not a number throws
             // NumberFormatException here.
             model.capital = AmountFormatter.round(amountView?.text.toString().toDouble()).toString()
-            // Writes back the same 1/0 encoding that initViewsAndData reads from isContinueKey.
-            model.isContinue = if (remindCheckBox!!.isChecked) 1 else 0
+            model.isContinue = selectedIsContinue()
             (presenter as EditBankRegularPresenter).update(model)
         }
     }
@@ -120,6 +139,31 @@
         }
     }
 
+    /**
+     * Tells whether the amount or the reminder differs from what the bundle supplied.
+     */
+    private fun hasChanges(): Boolean {
+        return isCapitalChanged() || selectedIsContinue() != openedIsContinue
+    }
+
+    /**
+     * Compares the amounts as numbers, so "10000" and "10000.00" are the same capital. The entered
+     * value is compared before rounding, so every numeric difference still reaches the presenter.
+     * Text that is not a number counts as changed and is left for validateAndSave to parse.
+     */
+    private fun isCapitalChanged(): Boolean {
+        val enteredCapital = amountView?.text.toString().toDoubleOrNull()
+        return enteredCapital == null || enteredCapital != openedCapital
+    }
+
+    /**
+     * Returns the reminder checkbox in the same 1/0 encoding that initViewsAndData reads from
+     * isContinueKey.
+     */
+    private fun selectedIsContinue(): Int {
+        return if (remindCheckBox!!.isChecked) 1 else 0
+    }
+
     override fun initContentViews() {
         initViewsAndData()
     }
